A Singer survives only half of a trip through JSON. Its toJSON output carries just the base resource keys, so birthday, updatedDate, areaName, childrenType, subscribeFlag, subscriptionCount, moduleKey, moduleVersion, gender, songNum and resPic are dropped. Search screens serialise a singer to hand it to another screen, and the rebuilt object arrives without its picture, song count or profile. toJSON should also write these singer fields, under the same keys fromJSON reads, so that a round trip keeps them. The flag and the action list can stay out of the output for now.

Today toJSON creates the JSONObject when none is passed, calls super.toJSON(json) and returns it. The class header and the comment inside toJSON both say so: no singer keys are added. fromJSON is the richer half. After the base fields it reads eleven scalar keys, using JSONUtil.getString with a null default for the strings and JSONUtil.getInt or getLong with 0 for the numbers. It then builds a CatalogFlag from an optional "flag" object and an Action list from an optional "actionList" array.

This asymmetry matters because of how the class is used. Both the search results adapter and the singer search fragment call singer.toJSON(null) and pass the resulting string on, the fragment under "singer_obj_extra". The receiving side probably rebuilds the Singer with fromJSON. Elsewhere resPic is read directly, for example by the player page and by MusicPlayManager to load the singer picture. A singer that has been through toJSON and back therefore has resPic null, songNum 0 and no profile text, even though the original object had them.

The fix is to have toJSON write every scalar field that fromJSON reads, under exactly the same key names. To keep the two methods from drifting apart I want the key names to live in one place. I will add private static final String constants for the eleven keys and use them in both methods. Replacing the literals in fromJSON does not change what it reads, because each constant holds the same text the literal had. Keeping the constants private means no other class comes to depend on them.

For writing I use JSONObject.putOpt, which is part of org.json and is already on the classpath through the existing imports. putOpt does nothing when the value is null, so an unset birthday or gender produces no key instead of a JSON null. That matches fromJSON, which maps a missing key back to null through its default. The numeric fields are boxed Integer and Long objects, and putOpt accepts them as they are. After fromJSON they hold 0 rather than null when their key was absent, so they will be written as 0. Reading 0 back gives 0, which is the same outcome the default gives for a missing key. putOpt declares JSONException, so the writes sit in one try block whose catch calls e.printStackTrace(). That is the same error handling fromJSON already uses around jsonArray.get(i).

I write the singer keys after super.toJSON(json). If ResBase happened to write a key with one of these names, probably not resPic since Singer declares that field itself, a non-null Singer value would win. That seems right for a Singer. The base keys otherwise stay as they are, and a caller that passes its own JSONObject still gets that same object back, now with more keys in it.

I deliberately leave flag and actionList out. Writing them would need serialisation on CatalogFlag and Action, and nothing in this class calls that today. Those types probably have a toJSON because they share the fromJSON shape, but that still has to be checked. I would rather not guess at their output format here. So a round trip still leaves flag and actionList at their defaults. The header comment, the toJSON comment and the comment above the flag parsing need to say this explicitly, since the current wording ("toJSON writes only the ResBase keys", "No singer keys are added") becomes false.

An alternative the code hints at is to keep the raw flag object and actions array seen in fromJSON and echo them back in toJSON. I reject that. The echoed copy would go stale as soon as someone set flag or actionList in code, and it would add hidden state to a plain data holder.

Here is an example. Suppose a Singer is parsed from an object with base keys plus "resPic": "pic/1.jpg" and "songNum": 12, and nothing else singer-specific. Today toJSON(null) yields only the base keys, and a fresh Singer built from that string has resPic null and songNum 0. With the change the output also holds resPic "pic/1.jpg", songNum 12, childrenType 0, subscribeFlag 0 and subscriptionCount 0. There is no birthday, updatedDate, areaName, moduleKey, moduleVersion or gender key, because those fields are null. Rebuilding from it gives resPic "pic/1.jpg" and songNum 12, and the null strings stay null.

A second case is a Singer built in code with new Singer() and given only gender = "f". Here the numeric fields are still null, because fromJSON never ran. putOpt skips them, so the output carries gender but none of the counts. A fromJSON on that output yields 0 for each count, which is what it would have given anyway.

Callers keep compiling unchanged. toJSON keeps its signature and return type and still returns the passed or newly created object. The only difference callers notice is the extra keys. Consumers of singer_obj_extra that use fromJSON simply start receiving the fields they already read. A consumer that parses the string by hand and ignores unknown keys is unaffected. The PatchProxy dispatch blocks at the top of both methods keep their ids.

A test should round-trip a fully populated Singer through toJSON and fromJSON and assert all eleven scalar fields. It should check that a null string field produces no key in the output, and that flag and actionList come back null. It should also confirm that passing an existing JSONObject returns that same instance with the base keys still present.

@@ -1,7 +1,8 @@
 /*
  * A singer resource: ResBase plus profile, subscription, module, flag and action data. fromJSON
  * fills the base fields, then the singer keys, the optional CatalogFlag and the action list.
- * toJSON writes only the ResBase keys, so the singer fields are not part of its output.
+ * toJSON writes the ResBase keys plus the scalar singer keys, under the same names fromJSON
+ * reads. The CatalogFlag and the action list are not part of its output.
  */
 package com.telmerex.net.imusic.element;
 
@@ -19,6 +20,19 @@
 public class Singer extends ResBase {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Keys shared by fromJSON and toJSON so both sides stay in step.
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_UPDATED_DATE = "updatedDate";
+	private static final String KEY_AREA_NAME = "areaName";
+	private static final String KEY_CHILDREN_TYPE = "childrenType";
+	private static final String KEY_SUBSCRIBE_FLAG = "subscribeFlag";
+	private static final String KEY_SUBSCRIPTION_COUNT = "subscriptionCount";
+	private static final String KEY_MODULE_KEY = "moduleKey";
+	private static final String KEY_MODULE_VERSION = "moduleVersion";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_SONG_NUM = "songNum";
+	private static final String KEY_RES_PIC = "resPic";
 
 	public String birthday;
 	public String updatedDate;
@@ -43,9 +57,27 @@
 		}
 		if (json == null)
     		json = new JSONObject();
-    	// No singer keys are added, so a toJSON then fromJSON round trip gives birthday, flag,
-    	// actionList and the other singer fields their defaults.
     	super.toJSON(json);
+    	// The scalar singer fields are written after the base keys; null values are skipped,
+    	// which fromJSON reads back as null. flag and actionList are not written, so a round
+    	// trip gives them their defaults.
+    	try {
+    		json.putOpt(KEY_BIRTHDAY, birthday);
+    		json.putOpt(KEY_UPDATED_DATE, updatedDate);
+    		json.putOpt(KEY_AREA_NAME, areaName);
+
+    		json.putOpt(KEY_CHILDREN_TYPE, childrenType);
+    		json.putOpt(KEY_SUBSCRIBE_FLAG, subscribeFlag);
+    		json.putOpt(KEY_SUBSCRIPTION_COUNT, subscriptionCount);
+    		json.putOpt(KEY_MODULE_KEY, moduleKey);
+    		json.putOpt(KEY_MODULE_VERSION, moduleVersion);
+
+    		json.putOpt(KEY_GENDER, gender);
+    		json.putOpt(KEY_SONG_NUM, songNum);
+    		json.putOpt(KEY_RES_PIC, resPic);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
         return json;
     }
     
@@ -58,21 +90,21 @@
     	if(json == null) 
     		return;
     	super.fromJSON(json);
-		birthday = JSONUtil.getString(json, "birthday", null);
-		updatedDate = JSONUtil.getString(json, "updatedDate", null);
-		areaName = JSONUtil.getString(json, "areaName", null);
+		birthday = JSONUtil.getString(json, KEY_BIRTHDAY, null);
+		updatedDate = JSONUtil.getString(json, KEY_UPDATED_DATE, null);
+		areaName = JSONUtil.getString(json, KEY_AREA_NAME, null);
 
-		childrenType = JSONUtil.getInt(json, "childrenType", 0);
-		subscribeFlag = JSONUtil.getInt(json, "subscribeFlag", 0);
-		subscriptionCount = JSONUtil.getLong(json, "subscriptionCount", 0);
-		moduleKey = JSONUtil.getString(json, "moduleKey", null);
-		moduleVersion = JSONUtil.getString(json, "moduleVersion", null);
+		childrenType = JSONUtil.getInt(json, KEY_CHILDREN_TYPE, 0);
+		subscribeFlag = JSONUtil.getInt(json, KEY_SUBSCRIBE_FLAG, 0);
+		subscriptionCount = JSONUtil.getLong(json, KEY_SUBSCRIPTION_COUNT, 0);
+		moduleKey = JSONUtil.getString(json, KEY_MODULE_KEY, null);
+		moduleVersion = JSONUtil.getString(json, KEY_MODULE_VERSION, null);
 
-		gender = JSONUtil.getString(json, "gender", null);
-		songNum = JSONUtil.getInt(json, "songNum", 0);
-		resPic = JSONUtil.getString(json, "resPic", null);
+		gender = JSONUtil.getString(json, KEY_GENDER, null);
+		songNum = JSONUtil.getInt(json, KEY_SONG_NUM, 0);
+		resPic = JSONUtil.getString(json, KEY_RES_PIC, null);
 		// The flag is built only when a "flag" object is present; otherwise the earlier value is
-		// kept, which is null on a new instance.
+		// kept, which is null on a new instance. toJSON does not write the flag back.
 		JSONObject flagObj = JSONUtil.getJSONObject(json, "flag");
 		if (flagObj != null) {
 			flag = new CatalogFlag();
